The Sync tests cover a first and second sync, a wrong password and some failures, but several things a user relies on are never checked. Nothing shows that a sync with nothing changed leaves both sides alone, that a folder which exists only on the peer is created on the device, or that a sync succeeds once its cause of failure is fixed. A manifest with nothing in it is also never tried. The note helper can hide an exception thrown by the click behind a 20-second "no note" failure. The peer-call setup is copied by hand each time.

The tests drive the device's Sync application against a peer running in its own JVM. There are three end-to-end syncs and one offline test of how SyncManifest reads a preSync reply. Each end-to-end test tells one story. Ann sends, then fetches what a second device left. Eve's wrong password changes nothing. Fay and gil fail partway through. None of them covers the quiet cases that a real user meets most often.

The first gap is a repeated sync with nothing changed. The tests only show that changed files move. A sync that resent everything each time, or fetched a file back because of a date mismatch, would still pass every current assertion. I want a test, for a new user hal, that shows neither direction moves a file once both sides agree.

Observing "nothing moved" from outside needs care. My plan is to change the peer's stored copy of h.txt directly on disk after the first sync, and leave the peer's manifest alone. Then a resend from the device would overwrite that copy, and a fetch would carry the changed text into the stash. If both copies keep their own text after the second sync, nothing moved. The peer might compare the disk time rather than its manifest, so I save the copy's lastModified before writing and set it back afterwards. Then only the bytes differ.

Dates need the same care as in the first test. That test rounds t0 to whole seconds and goes a minute back, because Date.toString keeps no milliseconds. For example, 1234567 ms becomes 1174000. I do the same for h.txt. The stored time then equals the date the peer records, and the device has no reason to think it is newer. At the end I check that the stash copy still reads "hal\n" with new Date(t0) as its last-modified date.

The second gap is a folder that exists only on the peer. In the first test, c.png is fetched into DIR itself, which already exists, so creating parent folders is never exercised. For a new user ivy I register the user with an empty preSync. Then a direct SOAP sync sends deep/er/d.txt and deep/e.png, both dated at a rounded t0. I assert that the stash has no deep folder before the device syncs, and that both files arrive afterwards with their bytes and new Date(t0). A second round changes d.txt locally thirty seconds later and syncs again. That shows the fetched nested file is an ordinary synced file from then on, and that its change reaches the peer.

The third gap is recovery after a failure. Eve's test stops once the wrong password is refused and nothing has changed. The natural next step for a user is to save the right password and sync again. The test now does that, and checks that e.txt arrives under eve on the peer. The earlier check that no home folder exists for eve still comes first, so the refusal is still pinned down before the recovery. In the same way, fay's sync fails because a directory sits where blocked.txt should go. After the existing assertion that blocked.txt has no local sync date, the test deletes that directory and syncs with the same settings. Now it expects "Sync Complete!", the content "b" on the peer, and a non-null sync date for blocked.txt. The gil and gone cases that follow are untouched. Every existing check stays, and each of these tests only grows.

A small offline case belongs next to the manifest test. A preSync reply whose four lists are all empty should give an empty send Vector and an empty fetch list. The existing test already compares getFetchList with Arrays.asList, so comparing it with an empty Arrays.asList() is safe. That works because the fetch list behaves as a List. getSendList returns a Vector, since the existing code calls elementAt on it, so isEmpty is available. I also check that no fetch ModDate is recorded for a path that the other test would have filled.

Two pieces of setup now repeat. Calling the peer directly means building a Stack: password first, then user, then the method's Vectors, so the last one ends on top. The first test builds this by hand for sync and eve's test for preSync, and the new tests need it twice more. I pull this into one helper that takes the method, user, password and the lists in order. A second helper registers a user through the empty preSync that eve's test already performs. A third builds stash content for a path under DIR, which put and every direct sync need. This helper does not store the content, so put still stores and then sets the time exactly as before. The comments keep the points that matter at each use: the push order of the lists, and why c.png keeps its older date. The Stack, SoapService call, namespace "urn:sync:XoeSync" and argument order are exactly as now, so the peer sees the same calls.

There is also a weakness in noted. It starts the click on its own thread and polls Window.getWindows for a showing Dialog for up to 400 rounds of 50 ms. Suppose the click throws before any note opens, for instance because the payload is not on the page. The click thread then ends at once, but the loop keeps polling for about 20 seconds and finally reports "no note". The real exception sits unread in the FutureTask. The new tests call noted more often, so this matters more now.

The fix follows from how the helper already works. The note is modal, so a click that opens one cannot finish before we answer it. A click that is done while no note shows has therefore either thrown or shown nothing. After each scan the loop checks click.isDone(). If it is done, click.get() rethrows the click's exception wrapped in ExecutionException. Otherwise the test fails with a message saying the click ended without a note. The normal path, where a Dialog is found, read and answered, is unchanged, and so is the "no note" failure after the last round.

I considered a fixed sleep after the recovering syncs instead of going through noted. noted already waits for the modal note and joins the click thread, so the peer's work is finished when it returns. The checks on the peer's folder can therefore run straight away, as they do in the first test.

Test isolation follows the rule stated in the header. The peer and its folder persist, so every test that syncs uses its own user name: hal and ivy join ann, eve, fay and gil. Files that other tests leave in DIR are simply sent along to the new users, which is harmless. The header now also says that direct SOAP calls stand in for a second device. The class has no callers elsewhere, so nothing outside depends on these helpers or test names.

@@ -4,7 +4,8 @@
  * logs to peer.log, boots the device UI through DeviceTest, waits for the log to report the sync
  * server, then opens the Sync app from the shell. Tests store files in the device stash with
  * chosen modification times, fill the settings page through its AWT text fields, press buttons and
- * read the note each sync shows. Results are checked in the peer's sync folder and in the stash.
+ * read the note each sync shows. Direct SOAP calls to the peer stand in for a second device that
+ * syncs the same user. Results are checked in the peer's sync folder and in the stash.
  * The peer and its folder persist across tests, so the tests that sync each use a different user
  * name.
  */
@@ -112,8 +113,37 @@
 	 * in milliseconds rather than the time of writing.
 	 */
 	static void put(String path, byte[] data, long time) throws Exception {
-		Stash.put(Stash.getFactory().createContentElement(new URL(DIR + path), data));
+		Stash.put(content(path, data));
 		Stash.getFile(new URL(DIR + path)).setLastModified(time);
+	}
+
+	/**
+	 * Makes stash content for a path under DIR without storing it.
+	 */
+	static ContentElement content(String path, byte[] data) throws Exception {
+		return Stash.getFactory().createContentElement(new URL(DIR + path), data);
+	}
+
+	/**
+	 * Calls the peer directly, as a second device would. The password and user are pushed first,
+	 * then the method's lists in the order given, so the last list ends on top of the argument
+	 * Stack.
+	 */
+	static void callPeer(String method, String user, String password, Vector... lists) throws Exception {
+		Stack params = new Stack();
+		params.push(password);
+		params.push(user);
+		for (Vector v : lists)
+			params.push(v);
+		new SoapService().call("urn:sync:XoeSync", method, params, url);
+	}
+
+	/**
+	 * Registers a user on the peer with a preSync of empty lists, which also creates that user's
+	 * manifest.
+	 */
+	static void register(String user, String password) throws Exception {
+		callPeer("preSync", user, password, new Vector(), new Vector(), new Vector());
 	}
 
 	/**
@@ -135,7 +165,9 @@
 			return null;
 		});
 		new Thread(click).start();
-		// Up to 400 rounds of 50 ms, about 20 s plus scanning time, to find a showing Dialog.
+		// Up to 400 rounds of 50 ms, about 20 s plus scanning time, to find a showing Dialog. A
+		// click that opens a note cannot end before it is answered, so a click that ends with no
+		// note showing is reported at once, with any exception it threw.
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing()) {
@@ -151,6 +183,10 @@
 					click.get();
 					return text;
 				}
+			if (click.isDone()) {
+				click.get();
+				fail("the click ended without a note");
+			}
 			Thread.sleep(50);
 		}
 		fail("no note");
@@ -210,21 +246,13 @@
 
 		// a second device sends a newer a.txt and a new image; this one changes b.txt
 		String later = new Date(t0 + 3600000).toString();
-		// Arguments are pushed last first (password, user, sync dates, modification dates, URLs,
-		// then the files), so the file Vector ends on top.
-		Stack params = new Stack();
-		params.push("pw");
-		params.push("ann");
-		params.push(new Vector(Arrays.asList(later, later)));
-		// c.png carries a modification time two hours before t0, yet it is absent on this device,
-		// so it is fetched anyway and keeps that older date.
-		params.push(new Vector(Arrays.asList(later, new Date(t0 - 7200000).toString())));
-		params.push(new Vector(Arrays.asList(DIR + "a.txt", DIR + "c.png")));
-		params.push(new Vector(Arrays.asList(Stash.getFactory().createContentElement(new URL(DIR + "a.txt"), "alpha two\n".getBytes()),
-			Stash.getFactory().createContentElement(new URL(DIR + "c.png"), bytes(256)))));
 		// A direct SOAP call to the peer acts as the second device's sync, without going through
-		// the UI.
-		new SoapService().call("urn:sync:XoeSync", "sync", params, url);
+		// the UI. Its lists go sync dates, modification dates, URLs, then the files, so the file
+		// Vector ends on top. c.png carries a modification time two hours before t0, yet it is
+		// absent on this device, so it is fetched anyway and keeps that older date.
+		callPeer("sync", "ann", "pw", new Vector(Arrays.asList(later, later)),
+			new Vector(Arrays.asList(later, new Date(t0 - 7200000).toString())), new Vector(Arrays.asList(DIR + "a.txt", DIR + "c.png")),
+			new Vector(Arrays.asList(content("a.txt", "alpha two\n".getBytes()), content("c.png", bytes(256)))));
 		// b.txt changes here 30 s after t0, newer than the peer's copy, so the next sync must send
 		// it.
 		put("sub/b.txt", "beta two\n".getBytes(), t0 + 30000);
@@ -244,15 +272,9 @@
 	public void aWrongPasswordIsShownAndNothingChanges() throws Exception {
 		// Gives this sync a file to send.
 		put("e.txt", "eve\n".getBytes(), System.currentTimeMillis());
-		Stack params = new Stack();
-		params.push("right");
-		params.push("eve");
-		params.push(new Vector());
-		params.push(new Vector());
-		params.push(new Vector());
 		// preSync with empty lists registers eve on the peer with password "right" and creates the
 		// manifest that is read next.
-		new SoapService().call("urn:sync:XoeSync", "preSync", params, url);
+		register("eve", "right");
 		File manifest = new File(syncDir, "eve/manifest.xml");
 		byte[] before = Files.readAllBytes(manifest.toPath());
 		// Saving the wrong password and then syncing must report Invalid Password, leave the
@@ -263,6 +285,12 @@
 		assertTrue(note, note.contains("Sync Failed!") && note.contains("Invalid Password"));
 		assertArrayEquals(before, Files.readAllBytes(manifest.toPath()));
 		assertTrue(!new File(syncDir, "eve/home").exists());
+		// Saving the right password afterwards lets the same sync go through, and e.txt reaches
+		// eve's folder on the peer.
+		fill("eve", "right", DIR);
+		DeviceTest.click(sync, "SAVE");
+		assertTrue(noted("SYNC").contains("Sync Complete!"));
+		assertEquals("eve\n", new String(onPeer("eve", "e.txt")));
 	}
 
 	@Test(timeout = 120000)
@@ -276,6 +304,12 @@
 		assertTrue(noted("SYNC").contains("Sync Failed!"));
 		// The file whose sync failed gets no local sync date.
 		assertNull(SyncManager.getSyncDate(new URL(DIR + "blocked.txt")));
+		// Once the blocking directory is gone, the same settings sync without trouble: blocked.txt
+		// reaches the peer and gets its local sync date.
+		assertTrue(new File(syncDir, "fay/home/default/documents/blocked.txt").delete());
+		assertTrue(noted("SYNC").contains("Sync Complete!"));
+		assertEquals("b", new String(onPeer("fay", "blocked.txt")));
+		assertTrue(SyncManager.getSyncDate(new URL(DIR + "blocked.txt")) != null);
 		new File(syncDir, "gil").mkdirs();
 		// A hand-written manifest for gil lists lost.txt, a file the peer does not hold, so
 		// fetching it fails.
@@ -291,6 +325,56 @@
 		DeviceTest.click(sync, "SAVE");
 		assertTrue(Stash.getFile(new URL("stash:/home/default/gone/a.txt")).delete() && Stash.getFile(new URL("stash:/home/default/gone")).delete());
 		assertTrue(noted("SYNC").contains("Sync Failed!"));
+	}
+
+	@Test(timeout = 120000)
+	public void aSecondSyncWithNothingChangedMovesNothing() throws Exception {
+		// Whole seconds a minute back, as in the first test, so the peer's recorded date equals
+		// the stash file's time.
+		long t0 = System.currentTimeMillis() / 1000 * 1000 - 60000;
+		put("h.txt", "hal\n".getBytes(), t0);
+		fill("hal", "pw", DIR);
+		DeviceTest.click(sync, "SAVE");
+		assertTrue(noted("SYNC").contains("Sync Complete!"));
+		assertEquals("hal\n", new String(onPeer("hal", "h.txt")));
+		// The peer's copy is changed on its disk behind the peer's back, keeping its time, and the
+		// manifest is left alone, so neither side's dates move. A resend would overwrite this
+		// copy and a fetch would bring it into the stash, so both copies show whether anything
+		// moved.
+		File copy = new File(syncDir, "hal/home/default/documents/h.txt");
+		long stamp = copy.lastModified();
+		Files.write(copy.toPath(), "hal, changed on the peer\n".getBytes());
+		assertTrue(copy.setLastModified(stamp));
+		assertTrue(noted("SYNC").contains("Sync Complete!"));
+		assertEquals("hal, changed on the peer\n", new String(onPeer("hal", "h.txt")));
+		ContentElement h = Stash.fetch(DIR + "h.txt");
+		assertEquals("hal\n", new String(h.getInputStream().readAllBytes()));
+		assertEquals(new Date(t0), h.getLastModified());
+	}
+
+	@Test(timeout = 120000)
+	public void aFolderThatOnlyThePeerHasIsCreatedHere() throws Exception {
+		long t0 = System.currentTimeMillis() / 1000 * 1000 - 60000;
+		String mod = new Date(t0).toString();
+		// A second device leaves two files in folders that this device does not have.
+		register("ivy", "pw");
+		callPeer("sync", "ivy", "pw", new Vector(Arrays.asList(mod, mod)), new Vector(Arrays.asList(mod, mod)),
+			new Vector(Arrays.asList(DIR + "deep/er/d.txt", DIR + "deep/e.png")),
+			new Vector(Arrays.asList(content("deep/er/d.txt", "delta\n".getBytes()), content("deep/e.png", bytes(40)))));
+		assertTrue(!Stash.getFile(new URL(DIR + "deep")).exists());
+		fill("ivy", "pw", DIR);
+		DeviceTest.click(sync, "SAVE");
+		// The sync creates deep and deep/er here and fetches both files with the peer's date.
+		assertTrue(noted("SYNC").contains("Sync Complete!"));
+		ContentElement d = Stash.fetch(DIR + "deep/er/d.txt"), e = Stash.fetch(DIR + "deep/e.png");
+		assertEquals("delta\n", new String(d.getInputStream().readAllBytes()));
+		assertEquals(new Date(t0), d.getLastModified());
+		assertArrayEquals(bytes(40), e.getInputStream().readAllBytes());
+		assertEquals(new Date(t0), e.getLastModified());
+		// The fetched file is an ordinary synced file from then on: a change here goes back up.
+		put("deep/er/d.txt", "delta two\n".getBytes(), t0 + 30000);
+		assertTrue(noted("SYNC").contains("Sync Complete!"));
+		assertEquals("delta two\n", new String(onPeer("ivy", "deep/er/d.txt")));
 	}
 
 	@Test
@@ -324,4 +408,15 @@
 		// BEGINNING_OF_TIME lies before the epoch.
 		assertTrue(new Date(SyncManager.BEGINNING_OF_TIME).before(new Date(0)));
 	}
+
+	@Test
+	public void aManifestWithEmptyListsNamesNothingToSendOrFetch() throws Exception {
+		// A preSync reply in the peer's form when both sides already agree: all four lists empty.
+		Element e = DOMlet.create("<preSync><absent-on-server/><newer/><older/><absent-on-client/></preSync>".toCharArray(), "reply")
+			.getDocumentElement();
+		SyncManifest m = new SyncManifest(e);
+		assertTrue(m.getSendList().isEmpty());
+		assertEquals(Arrays.asList(), m.getFetchList());
+		assertNull(m.getFetchModDates().get(DIR + "m/old.txt"));
+	}
 }
